Drilling in a nether biome never gives a legendary drop. The badlands, mountain and default tables each reserve the lowest rolls, strictly between 0 and 3, for a legendary tier with its own sparkle. The nether table instead lets its rare tier cover the whole band from 0 to 14. Nether extraction should get the same legendary tier as the other biome tables.

The nether branch currently has three tiers. Common covers (44, 100) and uncommon covers (15, 43). Rare covers (0, 14) and is split on extrarandomizer: the (0, 49) half drops Items.f_42419_ with a 1-to-2 bound, and the (50, 100) half drops Items.f_42417_ with a 2-to-4 bound. After that the branch closes straight into the fallback's "} else {". Nothing in the nether branch ever sends LEGENDARYSPARKLE. The badlands, mountain and fallback tables each end with a legendary tier on roll band (0, 3) that has no extrarandomizer test. That tier spawns Items.f_42415_ using the re-drawn 4-to-8 bound. The nether table is the odd one out.

The fix is to carve the legendary band out of the bottom of the rare band rather than stacking a new tier on top. The tiers are written as separate ifs whose safety rests only on non-overlapping roll bands. If I left rare at (0, 14) and added a (0, 3) legendary tier, a roll of 1.7 would fire both and drop two piles. So the rare condition in both halves of the if/else-if changes its lower bound from 0 to 3, becoming (3, 14). A new legendary tier is then placed at the end of the nether branch, just before the fallback's else. It copies the shape the other tables already use: the LEGENDARYSPARKLE particle, band (0, 3), no extrarandomizer test, Items.f_42415_ and the 4-to-8 bound. I reuse that exact item and bound so legendary means the same thing in every table, rather than inventing a nether-specific reward. Its loop variable takes the next free name, index39, because index38 is already used by the fallback table's last loop.

Keeping strict bounds on both sides leaves exactly 3.0 matching neither tier. This mirrors the existing gaps such as [14, 15] and [43, 44], and the other tables also have a gap between their legendary and epic bands. A roll of exactly 0 still drops nothing. The comment above the rare tier names the band, so it has to say (3, 14) now. Its examples with roll 8 stay correct.

Here are some example calls in a nether biome. Roll 1.7 with extra 20 currently takes the lower rare half, sending RARESPARKLE and one or two f_42419_ items. Afterwards it sends LEGENDARYSPARKLE and at least four f_42415_ items. Roll 2.9 with extra 49.5 currently drops nothing, because extra sits in the 49-to-50 gap. Afterwards it gets the legendary drop, since that tier ignores extrarandomizer. Roll 3.0 currently takes the rare tier and afterwards drops nothing. Roll 8 with extra 80 is unaffected and still takes the upper rare half.

A test should fix the random rolls and check several things. Rolls strictly inside (0, 3) in a nether biome produce the legendary particle and item regardless of extrarandomizer. Rolls in (3, 14) keep the two rare variants. A roll of exactly 3 yields no items. The other tables and the block-below check are untouched.

@@ -452,9 +452,9 @@
 					}
 				}
 			}
-			// Rare band (0, 14) split on extrarandomizer at 49/50. Roll 8 with extra 20 takes this
+			// Rare band (3, 14) split on extrarandomizer at 49/50. Roll 8 with extra 20 takes this
 			// branch, and roll 8 with extra 80 takes the else-if.
-			if (extrarandomizer <= 0 == extrarandomizer >= 49 && randomparticlepicker <= 0 == randomparticlepicker >= 14) {
+			if (extrarandomizer <= 0 == extrarandomizer >= 49 && randomparticlepicker <= 3 == randomparticlepicker >= 14) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AmnesiasExtractorModParticleTypes.RARESPARKLE.get(), x, y + 1, z, 10, 1, 1, 1, 1);
 				// With a fresh draw between 1 and 2 on each check, index 0 always passes and a
@@ -466,7 +466,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (extrarandomizer <= 50 == extrarandomizer >= 100 && randomparticlepicker <= 0 == randomparticlepicker >= 14) {
+			} else if (extrarandomizer <= 50 == extrarandomizer >= 100 && randomparticlepicker <= 3 == randomparticlepicker >= 14) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AmnesiasExtractorModParticleTypes.RARESPARKLE.get(), x, y + 1, z, 10, 1, 1, 1, 1);
 				// The upper half uses the 2-to-4 bound instead, so it always yields at least two
@@ -474,6 +474,20 @@
 				for (int index30 = 0; index30 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 2, 4)); index30++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			// Legendary tier, band (0, 3), matching the other biome tables: same item, 4-to-8
+			// bound and no extrarandomizer test. A roll of exactly 3 matches neither this nor the
+			// rare band above.
+			if (randomparticlepicker <= 0 == randomparticlepicker >= 3) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(AmnesiasExtractorModParticleTypes.LEGENDARYSPARKLE.get(), x, y + 1, z, 10, 1, 1, 1, 1);
+				for (int index39 = 0; index39 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 4, 8)); index39++) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
